The change-password screen only half-guides the user. A new password made only of spaces passes the emptiness check and is sent and stored. A new password identical to the old one is sent as if it were a change. A failed request gives no feedback, because the error callback is empty. Nothing stops a second tap from sending the request again while the first is still running. The keyboard's done key on the new-password field does nothing either.

The screen should reject these cases with a clear message and put the cursor on the field at fault. It should block repeated submissions while a request is running, and report a failure so the user can retry. Submitting from the keyboard should behave exactly like pressing the button.

Today all the validation sits inside the anonymous click listener on R.id.commit. It compares the old-password text with the stored "password" preference. It then checks the new text with isEmpty(), and otherwise calls changePassword. A value like "   " is not empty, so it goes to the modify endpoint and is then written into preferences as the password used for every silent re-login. A new password equal to the typed old one also goes through. That costs a request and shows "密码修改成功" although nothing has changed.

The request path has two gaps. The error listener has an empty body, so a network or server failure leaves the user on the screen with no sign of what happened. RequestWithProcess probably dismisses whatever progress display it shows, but the activity itself says nothing. The commit view also stays enabled the whole time, so a quick double tap starts two identical posts.

I want the button and the keyboard to share one path. So I move the checks out of the listener into a private attemptCommit method. The click listener and a new OnEditorActionListener on passwordEdit both call it. The editor listener fires on IME_ACTION_DONE, and also on an ENTER key-down event, because some keyboards report IME_NULL with a key event instead of the done action. It returns true only when it handled the action, so other actions keep their default behaviour.

For the in-flight guard I keep a reference to the commit view in a new commitButton field. I use its enabled state as the flag instead of adding a separate boolean. The disabled button is what the user sees, so the state and its display cannot drift apart. attemptCommit returns early while the button is disabled. That matters for the keyboard path, which does not go through the button's click handling.

I disable the button inside changePassword rather than in attemptCommit. changePassword is package-visible and final, and the account tests obtain the activity through AppHost.next. A test or other code that calls changePassword directly should get the same guard as the button path. The success callback finishes the activity, so it has no need to enable the button again. The error callback enables it and shows "密码修改失败，请重试", so the user can simply press again.

The validation order stays as it was, with one extra rule at the end. The old password is checked first with the same exact equals against the stored preference, and still gives "原密码不正确". The emptiness check becomes password.trim().isEmpty() and keeps its existing "新密码不能为空" text. This rejects only all-whitespace input. A password such as " a b " is still sent exactly as typed, because I do not trim the value that is sent. Last comes the new rule: the new text equal to the typed old text gives "新密码不能与原密码相同". Because the old text has already matched the stored value at that point, this is the same as comparing against the stored password.

Each rejection also requests focus on the field at fault. For the wrong old password and for a repeated password it selects all the text, so the user can type over it directly. I keep the toasts rather than switching to setError. That way the existing message texts and their presentation stay as they are.

Take an example with "abc123" stored and "abc123" typed as the old password. A new password of "   " is posted and stored under the present lines. Under the new lines it shows "新密码不能为空" and sends nothing. A new password of "abc123" is posted today and reported as changed. Afterwards it shows the new message, and the cursor sits in the new-password field with the text selected. A new password of "xyz789" behaves as before, except that the button is disabled while the request runs.

A second example is a request that fails. Today the error listener does nothing, the button stays enabled, and the preference is untouched. Afterwards the preference is still untouched and the screen still stays open, but the failure toast appears and the button comes back. The success path is unchanged. It still stores the final password parameter, shows "密码修改成功" and finishes, so the value stored is still the value that was sent.

The comments need to follow. The header comment describes the commit click as rejecting "an empty new one". It should now mention the keyboard action, blank and repeated passwords, and the button being disabled and enabled again. The comment in onResponse says that on an error nothing is stored and the screen stays open. That remains true, but it should add that the button is enabled again. The javadoc on changePassword about the final parameter stays accurate. The request parameters, the endpoint and the preference keys do not change, so the server and stored data see nothing new. Two imports are needed: KeyEvent and EditorInfo.

A test should pin down four things. A whitespace-only or repeated new password sends no request. A second commit while a request is pending is ignored. An error response enables the commit view again and leaves "password" unchanged. A successful response still stores the sent value and finishes. A done action on the new-password field should start the same request as a click.

@@ -1,14 +1,18 @@
 /*
- * Lets a logged-in user set a new password. The commit click compares the typed old password with
- * the stored "password" preference and rejects an empty new one. It then calls changePassword,
- * which posts the stored "userinfoid" and the new password to the modify endpoint. onCreate sets
+ * Lets a logged-in user set a new password. The commit click, or the keyboard's done action on the
+ * new password, compares the typed old password with the stored "password" preference and rejects
+ * a blank new one or one equal to the old. It then calls changePassword, which disables the commit
+ * button and posts the stored "userinfoid" and the new password to the modify endpoint. On an
+ * error the button is enabled again and a message is shown. onCreate sets
  * the layout before initViews, because every view is looked up by id in that layout.
  */
 package com.torrotix.client;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +34,7 @@
 
 	EditText oldPasswordEdit;
 	EditText passwordEdit;
+	View commitButton;
 
 	private void initViews() {
 		setupTitleBar("修改密码");
@@ -37,22 +42,57 @@
 		oldPasswordEdit = (EditText) findViewById(R.id.old_password);
 		passwordEdit = (EditText) findViewById(R.id.password);
 
-		findViewById(R.id.commit).setOnClickListener(new View.OnClickListener() {
+		commitButton = findViewById(R.id.commit);
+		commitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The old password is checked locally: the typed text must equal the stored
-				// preference exactly, so a wrong old password is rejected without any request.
-				if (!oldPasswordEdit.getText().toString().equals(PreferencesConfig.getInstance().get("password"))) {
-					Toast.makeText(ActivityChangePassword.this, "原密码不正确", Toast.LENGTH_SHORT).show();
-				}
-				else if (passwordEdit.getText().toString().isEmpty()) {
-					Toast.makeText(ActivityChangePassword.this, "新密码不能为空", Toast.LENGTH_SHORT).show();
-				}
-				else {
-					changePassword(passwordEdit.getText().toString());
-				}
+				attemptCommit();
 			}
 		});
+		// The keyboard's done action on the new password submits the same way as the button.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					attemptCommit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Validates both fields and starts the request. Nothing is sent while an earlier request is
+	 * still running, which the disabled commit button marks.
+	 */
+	private void attemptCommit() {
+		if (!commitButton.isEnabled()) {
+			return;
+		}
+		String oldPassword = oldPasswordEdit.getText().toString();
+		String password = passwordEdit.getText().toString();
+		// The old password is checked locally: the typed text must equal the stored
+		// preference exactly, so a wrong old password is rejected without any request.
+		if (!oldPassword.equals(PreferencesConfig.getInstance().get("password"))) {
+			Toast.makeText(ActivityChangePassword.this, "原密码不正确", Toast.LENGTH_SHORT).show();
+			oldPasswordEdit.requestFocus();
+			oldPasswordEdit.selectAll();
+		}
+		else if (password.trim().isEmpty()) {
+			Toast.makeText(ActivityChangePassword.this, "新密码不能为空", Toast.LENGTH_SHORT).show();
+			passwordEdit.requestFocus();
+		}
+		else if (password.equals(oldPassword)) {
+			Toast.makeText(ActivityChangePassword.this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+			passwordEdit.requestFocus();
+			passwordEdit.selectAll();
+		}
+		else {
+			changePassword(password);
+		}
 	}
 
 	private void setupTitleBar(String title) {
@@ -70,6 +110,8 @@
 	 * callback, so the value stored is the value that was sent.
 	 */
 	final void changePassword(final String password) {
+		// The button stays disabled until the request fails; on success the screen closes.
+		commitButton.setEnabled(false);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userinfoid", PreferencesConfig.getInstance().get("userinfoid"));
 		params.put("password", password);
@@ -78,7 +120,8 @@
 					@Override
 					public void onResponse(String response) {
 						// The stored password changes only in the success callback; on an error
-						// nothing is stored and the screen stays open.
+						// nothing is stored, the screen stays open and the commit button is
+						// enabled again so the user can retry.
 						PreferencesConfig.getInstance().put("password", password);
 						Toast.makeText(ActivityChangePassword.this, "密码修改成功", Toast.LENGTH_SHORT).show();
 						finish();
@@ -86,6 +129,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						commitButton.setEnabled(true);
+						Toast.makeText(ActivityChangePassword.this, "密码修改失败，请重试", Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
